Simplify how the transport complex presenter handles its list items. Today `openInMarket` and `openLocal` each carry their own type check for app items with an empty `else` branch, and the store choice repeats the same `openUrl` call in three branches, two of which read the same URL. The displayed list is also assembled by hand through a mutable list. Each of these rules should be stated once, so that a later change to item types or stores touches one place. What is shown, opened or ignored must stay exactly as it is.

The presenter makes the same decision in two places. Both `openInMarket` and `openLocal` receive a `DelegateViewModel`, run a `when` over it, act only if it is a `TransportComplexAppItemDelegate.Model`, and end in an `else` branch with an empty body. The question behind both is whether this list item is an app, and the answer is the same each time. If another item type ever has to count as an app, or the model class changes, two `when` blocks have to be kept in step.

Inside `openInMarket` there is a second repetition. The nested `when` over `servicesType` has three branches, and every one of them ends in `?.let { output.openUrl(it) }`. Only the property in front of that call differs, and even that differs just once: one branch reads `appGalleryUrl`, while the other two both read `googlePlayUrl`. The block is really a choice between two URLs followed by one action, but the choice and the action are written together three times over.

The third awkward spot is `showApps`. It creates an empty mutable list, then walks the mapped apps and adds the app and the separator in two separate calls. The comment there already describes the result as a plain transformation, in which each app becomes itself plus a separator. The code can say that directly, without a list that is filled as a side effect of `forEach`.

For the type check I add a private extension, `asAppItem`, which is a safe cast returning the app model or null. Both actions then start with `val appItem = delegateViewModel.asAppItem() ?: return`, and the rest of each body works on a typed value with no nesting. A safe cast to a class accepts exactly the objects that `is` accepts, so the set of items acted on does not change. The early return replaces the empty `else` branch, and it makes the ignored case explicit instead of leaving it as a pair of empty braces.

I consider a helper that takes a lambda and runs it only for app items. It would remove the same duplication, but the bodies would stay nested, and `openInMarket` would need a `let` inside that lambda for the nullable URL. An early return reads more simply when the action is only a line or two long. A single function that covers both actions with a flag would be worse, because opening a store page and launching an app share the item check and nothing else.

For the store choice I add `storeUrl`, a private extension on the app model that returns a nullable string. It has one branch for the type that uses `appGalleryUrl` and an `else` branch that returns `googlePlayUrl`. The separate `ServicesType.GOOGLE` branch goes away, because its body is identical to the `else` body, so that type lands on the same URL as before. Any type that reaches `else` today still reaches it. The `openUrl` call then appears once, in `openInMarket`, behind a single null check.

The null handling deserves care. Suppose an app has a null `appGalleryUrl` and a filled `googlePlayUrl`, and `servicesType` selects `appGalleryUrl`. Under the present lines the safe call on null skips `let`, so nothing opens. Under the new lines `storeUrl` returns null, the `let` in `openInMarket` is skipped, and again nothing opens. It is tempting to fall back to the other URL while the choice sits in one expression, but that would be new behaviour, so I leave it out and state in the KDoc that the result can be null.

The package name follows a different rule, which has to survive as it is. `openLocal` does not skip an app without a `packageName`; it calls `output.openApp("")`. The new line keeps the `?: ""` and the comment that explains it. So an app with a null `packageName` still produces one `openApp` call with an empty string, whereas a separator passed to `openLocal` produces no call at all. Folding the two nulls into one chain of safe calls would blur that difference, which is another reason to resolve the item first and read the package name afterwards.

For the list I use `flatMap` with a two-element list per app. With two apps, the present loop adds app1, the separator, app2 and the separator, which gives four items. The new expression produces the pairs [app1, separator] and [app2, separator] and joins them in order, so the same four items come out. The separator is still created once before the transformation, so both positions hold the same instance. An empty input gives an empty list in both versions, and `showContent` still follows `showItems`.

One type detail changes there. `mappedItems` is now a `List<DelegateViewModel>` instead of a mutable one. I spell out the element type in `listOf<DelegateViewModel>` so that inference does not settle on something narrower or stranger for an app next to a separator. `showItems` probably declares a read-only list parameter, which is the usual choice for a view method, but the declaration should be checked when this is compiled.

The public surface stays put. The fragment calls `openLocal` and `openInMarket` with a `DelegateViewModel`, and both names and parameter types remain as they are. The two new functions are private, so nothing outside the class can come to depend on them. The opening comment of the file describes the user actions, and I extend it with the rule that only app items are acted on, since that rule now has a single home and is worth stating once at the top.

A test should pin down the outcomes that this restructuring could disturb. With a mocked output, it should cover `openInMarket` for each services type, including a null chosen URL next to a filled other one, and expect no `openUrl` call in that case. It should pass a `SeparatorLineViewModel` to both actions and expect the output to stay untouched. It should also check that `openLocal` passes an empty string for a missing package name, and that two apps yield four items in the order given above, with the separator as the last one.

@@ -2,7 +2,8 @@
  * Drives the transport complex screen. On creation it loads the configured transport apps on an IO
  * thread and maps them to list items with a separator after each one. It then shows the items on
  * the main thread. User actions go to TransportComplexOutput: leaving the screen, opening an app's
- * store page chosen by ServicesType, and launching an installed app by its package name.
+ * store page chosen by ServicesType, and launching an installed app by its package name. The last
+ * two apply to app items only: any other list item, such as a separator, is ignored.
  */
 package ru.galnelio.featuretransportcomplex.transportcomplex.internal.presentation.presenter
 
@@ -61,18 +62,23 @@
      * in loadComplexes is always replaced.
      */
     private fun showApps(apps: List<TransportApp>) {
-        val mappedItems = mutableListOf<DelegateViewModel>()
         val separator = SeparatorLineViewModel()
         // For two apps the list becomes [app1, separator, app2, separator]: four items, with a
         // separator after the last app too, and one shared SeparatorLineViewModel instance. An
         // empty list shows no items but still shows the content.
-        appViewModelMapper.map(apps).forEach {
-            mappedItems.add(it)
-            mappedItems.add(separator)
+        val mappedItems = appViewModelMapper.map(apps).flatMap { appItem ->
+            listOf<DelegateViewModel>(appItem, separator)
         }
         viewState.showItems(mappedItems)
         viewState.showContent()
     }
+
+    /**
+     * Returns this list item as an app, or null if it is anything else, such as a separator.
+     * Actions that only make sense for an app go through this check and ignore the null case.
+     */
+    private fun DelegateViewModel.asAppItem(): TransportComplexAppItemDelegate.Model? =
+        this as? TransportComplexAppItemDelegate.Model
 
     fun onBackPressed() {
         output.exitTransportComplex()
@@ -83,32 +89,27 @@
         viewState.openExternalApp(delegateViewModel)
     }
 
+    /**
+     * Chooses the store page of the app by servicesType. Only one type has a store of its own here,
+     * and every other type uses googlePlayUrl.
+     *
+     * The result is null if the chosen URL is missing. The other URL is not tried in that case.
+     */
+    private fun TransportComplexAppItemDelegate.Model.storeUrl(): String? =
+        when (servicesType) {
+            ServicesType.HUAWEI -> appGalleryUrl
+            else -> googlePlayUrl
+        }
+
     fun openInMarket(delegateViewModel: DelegateViewModel) {
-        when (delegateViewModel) {
-            is TransportComplexAppItemDelegate.Model -> {
-                // HUAWEI uses appGalleryUrl, and GOOGLE or any other type uses googlePlayUrl. If
-                // the chosen URL is null, nothing is opened, and items that are not
-                // TransportComplexAppItemDelegate.Model are ignored.
-                when (servicesType) {
-                    ServicesType.HUAWEI -> delegateViewModel.appGalleryUrl?.let { output.openUrl(it) }
-                    ServicesType.GOOGLE -> delegateViewModel.googlePlayUrl?.let { output.openUrl(it) }
-                    else -> delegateViewModel.googlePlayUrl?.let { output.openUrl(it) }
-                }
-            }
-            else -> {
-            }
-        }
+        val appItem = delegateViewModel.asAppItem() ?: return
+        // If the chosen URL is null, nothing is opened.
+        appItem.storeUrl()?.let { output.openUrl(it) }
     }
 
     fun openLocal(delegateViewModel: DelegateViewModel) {
-        when (delegateViewModel) {
-            is TransportComplexAppItemDelegate.Model -> {
-                // A missing packageName is passed on as an empty string rather than skipping the
-                // call.
-                output.openApp(delegateViewModel.packageName ?: "")
-            }
-            else -> {
-            }
-        }
+        val appItem = delegateViewModel.asAppItem() ?: return
+        // A missing packageName is passed on as an empty string rather than skipping the call.
+        output.openApp(appItem.packageName ?: "")
     }
 }
